When suggested markets are shown as sport search results, the page always contains every usable suggestion. A screen that offers only one kind of result, or has room for only a few, has to cut the page itself. Let callers ask for only certain result types and for a maximum number of results. Competitions must count as tournaments, as they already do in the results, and suggestions that cannot be used must not take up room. Callers who ask for neither must get the same page as today.

Today toPagingData() on a list of SuggestedMarket takes no arguments. It turns each market into a SearchResultDto, drops any market whose id fails toIntOrNull(), and wraps the rest in a PagingData whose PagingInfo is (null, false, false). A screen with a tournament filter or a short suggestion strip therefore gets the whole list and has to narrow it before or after the conversion.

Narrowing before the conversion is easy to get wrong, because two rules live only inside this function. The first is that SearchType.COMPETITION becomes SearchTypeDto.TOURNAMENT, so a caller who filters the markets on SearchType.TOURNAMENT silently loses the competitions. The second is that a market with a non-numeric id disappears, so a caller who takes the first few markets can end up with fewer results than there was room for. Both choices belong where these rules are applied, so I add them as two parameters of this function: types and limit.

I express types as a Set of SearchTypeDto rather than of SearchType, because the caller is choosing among results, and a result only ever carries the dto type. This also settles the competition question without a special case. The function now needs the mapped type before it builds the result, so I move the when into a small private extension, toResultType(), and use its value both for the check and for the type field. The three branches keep their mapping, and the when remains exhaustive without an else, so a new SearchType constant still forces a decision at compile time.

Take the markets "x7" (TOURNAMENT), "12" (TOURNAMENT), "15" (COMPETITION) and "3" (SPORT), in that order. Today the page holds 12, 15 and 3. With types set to TOURNAMENT alone it holds 12 and 15, and with a limit of 1 on top of that it holds only 12. Had the limit been applied to the raw list instead, its single place would have gone to "x7" and the page would have been empty. That is why take(limit) runs on the output of mapNotNull.

The defaults have to leave current callers alone. A null types skips the check entirely, which I prefer to a default set of all constants because it says directly that nothing is filtered. An empty set is different: it admits no type, so the page is empty. The default limit is Int.MAX_VALUE, which no list can exceed, so take returns every result in the same order. A limit of 0 gives an empty page, and a negative one makes take throw IllegalArgumentException, which seems right for a caller's mistake. I also put @JvmOverloads on the function, so that the form without the new arguments still exists for any Java code that may call it.

The PagingInfo stays as it is, even when the limit cuts results off. Setting hasNext to true would promise a second page, and nothing here could supply one, since the function has no notion of an offset. The KDoc should state this, along with the rule about competitions and the point at which the limit is counted, because none of the three is obvious from the signature.

A test should pin the call without arguments first, using the four markets above and checking both the order and the paging flags. It should then check that asking for tournaments returns the competition as well, that an unusable id ahead of a good one does not use up the limit, and that an empty set yields no results. One case that combines both parameters is worth having too, for example a SPORT market placed first with types set to TOURNAMENT and a limit of 1, where the first tournament must come back.

@@ -35,26 +35,39 @@
 
 fun <T> Response<EvlaFenApi.Response<List<T>>>.toPagingData(): PagingSource.PagingData<T> = stepResult()
 
+/** The type a suggested market of this type has among the search results. */
+private fun SearchType.toResultType(): SearchTypeDto = when (this) {
+    SearchType.SPORT -> SearchTypeDto.SPORT
+    SearchType.CATEGORY -> SearchTypeDto.CATEGORY
+    SearchType.TOURNAMENT, SearchType.COMPETITION -> SearchTypeDto.TOURNAMENT
+}
+
 /**
  * The suggested markets as one page of sport search results (no further page). A market whose id is no number is
  * left out, a competition reads as a tournament; suggestions are prematch and have nothing highlighted.
+ *
+ * With [types] only results of those types are kept, so asking for tournaments brings the competitions too; null
+ * keeps every type. At most [limit] results are kept, the first ones in the order of this list, counted after all
+ * others have been left out. Results beyond the limit are dropped, not offered as a further page.
  */
-fun List<TicketArenaConfiguration.SuggestedMarket>.toPagingData(): PagingSource.PagingData<SearchResultDto> =
+@JvmOverloads
+fun List<TicketArenaConfiguration.SuggestedMarket>.toPagingData(
+    types: Set<SearchTypeDto>? = null,
+    limit: Int = Int.MAX_VALUE,
+): PagingSource.PagingData<SearchResultDto> =
     PagingSource.PagingData(
         PagingSource.PagingInfo(null, false, false),
         mapNotNull { market ->
             val id = market.id.toIntOrNull() ?: return@mapNotNull null
+            val type = market.type.toResultType()
+            if (types != null && type !in types) return@mapNotNull null
             SearchResultDto(
                 id = id,
-                type = when (market.type) {
-                    SearchType.SPORT -> SearchTypeDto.SPORT
-                    SearchType.CATEGORY -> SearchTypeDto.CATEGORY
-                    SearchType.TOURNAMENT, SearchType.COMPETITION -> SearchTypeDto.TOURNAMENT
-                },
+                type = type,
                 eventKind = SearchEventKindDto.PREMATCH,
                 name = market.value,
                 icon = market.icon,
                 value = market.value,
             )
-        },
+        }.take(limit),
     )
